The two float limits read from the remote limit-map toggle are passed to callers exactly as configured. A config entry that comes through as NaN, an infinity or a negative number is returned as is, and whatever uses the limit then works with a meaningless threshold. Missing toggles and configs already fall back to a fixed default. A broken value should fall back to the same per-limit default, so one bad remote entry cannot quietly switch the limiting off or make it misbehave. Well-formed values, zero included, must keep coming through unchanged.

Today getHeartBeatLimit and getCommonLimit follow the same pattern. They fetch the CONFIG_LIMIT_MAP toggle and check that it exists and that allow() is true. They take its config and, if that is non-null, return configMap.getParam with the key and a default. The default is 0.001f for HEART_BEAT_LIMIT and 0.05f for COMMON_LIMIT. Every other path returns that same literal. So the method already handles an absent toggle, a disallowed toggle, a null config and an absent key. It does not handle a key that is present but holds a value that makes no sense as a limit.

The gap is that whatever float comes out of getParam is returned untouched. A NaN poisons every comparison it meets: x < NaN and x > NaN are both false. Depending on how a caller writes its check, that either always passes or never passes. A negative limit or an infinity is just as unlikely to be intended. These limits are probably sampling or throttling thresholds judging by their small defaults, and for such a threshold those values are almost certainly typos or bad serialisation on the config side. They are not deliberate settings. Since the class already promises fixed defaults for the other failure cases, the natural reading is that an unusable value is one more failure case.

I add one private helper, validLimit(value, fallback). It returns the fallback when the value is NaN, infinite or below zero, and returns the value otherwise. Both float getters run their configured value through it with their own default. The NaN check has to be explicit. NaN < 0f is false, so a bare range check would let NaN through. The infinity check catches both signs. Negative infinity would also be caught by the negative check, but positive infinity would not.

I leave zero and values above 1 alone. Zero can be a deliberate way to turn a limit off, and rejecting it would take that option away from whoever runs the config. An upper bound would only make sense if I knew these are probabilities. The defaults suggest so but do not prove it, so I only reject what is invalid under any reading of "limit".

The fallback literals now appear three times per getter: the getParam default, the value handed to the helper, and the final return. I pull them into two private constants, DEFAULT_HEART_BEAT_LIMIT and DEFAULT_COMMON_LIMIT, so the three uses cannot drift apart. They stay private and keep the same values, 0.001f and 0.05f, so nothing outside the class changes. The public method signatures stay as they are.

I considered a wider change: pulling the shared toggle-and-config lookup into one method and validating in one place. That is a refactor the task does not need, and it would also touch isNetworkCacheEnabled and isLogEnabled. Those two already reduce any int to "exactly 1 means on". A malformed int there already lands on the safe side, off, so they have no equivalent gap. The per-getter call to the helper keeps each method readable on its own, which matches how the file is written now.

Two examples. Suppose the config map holds HEART_BEAT_LIMIT as -0.5. Today getHeartBeatLimit returns -0.5. With the helper it returns 0.001f, the same as if the key were missing. Suppose COMMON_LIMIT comes back as NaN. Today getCommonLimit returns NaN, and afterwards it returns 0.05f. A configured COMMON_LIMIT of 0.2 returns 0.2 both before and after, and a configured 0 still returns 0.

This makes the existing comment on getHeartBeatLimit incomplete. It says 0.001f is returned on every fallback path and that a configured 0.001 cannot be told apart from a missing one. Both remain true. But there is now a third case that also yields 0.001f, so I extend that comment to say an unusable configured value is treated like a missing one. The comment on getCommonLimit says "same pattern, with 0.05f as the single fallback value", which is still accurate. I add the same note about invalid values there. The file header lists when the class falls back to defaults, and I add the new case to that list so it stays truthful.

Edge cases worth noting: Float.MAX_VALUE is finite and positive, so it passes, which fits the decision not to impose an upper bound. Negative zero compares equal to 0f and is not below it, so it passes as zero, which is harmless. If getParam returns a boxed Float, assigning it to a float local unboxes it, exactly as the current direct return already does. No new failure mode appears there.

A test should stub the toggle with a config whose HEART_BEAT_LIMIT is NaN, then positive infinity, then -1. It should expect 0.001f each time, and expect the same per-key default from getCommonLimit for its key. It should also pin that 0, 0.3 and a value above 1 come back unchanged, so the validation is not tightened later without notice. The missing-toggle, disallowed and null-config paths should keep returning the same defaults as before.

@@ -1,6 +1,7 @@
 /*
  * Reads remote Apollo toggles and turns them into plain booleans and floats, falling back to fixed
- * defaults whenever a toggle is missing, not allowed, or has no config. Four methods read the same
+ * defaults whenever a toggle is missing, not allowed, or has no config; the two float limits also
+ * fall back when the configured value is NaN, infinite or negative. Four methods read the same
  * CONFIG_LIMIT_MAP toggle and pick different parameters from its config, while isExemptDistraction
  * looks only at its own toggle. Each call queries ApolloClient again; nothing is cached here.
  */
@@ -17,6 +18,24 @@
 public class ApolloConfig {
 
     private ApolloConfig() {}
+
+    /** Fallback for {@link #getHeartBeatLimit()} when the config is missing or unusable. */
+    private static final float DEFAULT_HEART_BEAT_LIMIT = 0.001f;
+
+    /** Fallback for {@link #getCommonLimit()} when the config is missing or unusable. */
+    private static final float DEFAULT_COMMON_LIMIT = 0.05f;
+
+    /**
+     * Rejects configured limits that cannot be used as a limit: NaN, infinities and negative
+     * numbers are replaced by the given fallback, so a broken remote value behaves like a missing
+     * one. Zero and every other finite non-negative value are returned unchanged.
+     */
+    private static float validLimit(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return fallback;
+        }
+        return value;
+    }
 
     /**
      * True only when the experiment exists and allow() returns true.
@@ -62,7 +81,8 @@
 
     /**
      * 0.001f is returned on every fallback path and is also the default for an absent
-     * HEART_BEAT_LIMIT key, so callers cannot tell a configured 0.001 from a missing one.
+     * HEART_BEAT_LIMIT key, so callers cannot tell a configured 0.001 from a missing one. A
+     * configured value that is NaN, infinite or negative is treated like a missing one.
      */
     public static float getHeartBeatLimit() {
         ApolloExperiment apolloExperiment = ApolloClient
@@ -70,14 +90,17 @@
         if (null != apolloExperiment && apolloExperiment.allow()) {
             ExperimentParams configMap = apolloExperiment.config();
             if (null != configMap) {
-                return configMap.getParam(ApolloKeys.HEART_BEAT_LIMIT, 0.001f);
+                float value = configMap.getParam(ApolloKeys.HEART_BEAT_LIMIT,
+                        DEFAULT_HEART_BEAT_LIMIT);
+                return validLimit(value, DEFAULT_HEART_BEAT_LIMIT);
             }
         }
-        return 0.001f;
+        return DEFAULT_HEART_BEAT_LIMIT;
     }
 
     /**
-     * Same pattern, with 0.05f as the single fallback value.
+     * Same pattern, with 0.05f as the single fallback value, also used when the configured
+     * COMMON_LIMIT is NaN, infinite or negative.
      */
     public static float getCommonLimit() {
         ApolloExperiment apolloExperiment = ApolloClient
@@ -85,10 +108,11 @@
         if (null != apolloExperiment && apolloExperiment.allow()) {
             ExperimentParams configMap = apolloExperiment.config();
             if (null != configMap) {
-                return configMap.getParam(ApolloKeys.COMMON_LIMIT, 0.05f);
+                float value = configMap.getParam(ApolloKeys.COMMON_LIMIT, DEFAULT_COMMON_LIMIT);
+                return validLimit(value, DEFAULT_COMMON_LIMIT);
             }
         }
-        return 0.05f;
+        return DEFAULT_COMMON_LIMIT;
     }
 
 }
